When a request gets a 401 and the token refresh that follows meets a server that is briefly overloaded or restarting, the user is told to log in again, even though the saved refresh token may still be perfectly good. Only a real refusal should force a new login. A passing server failure (408, 429 or any 5xx) during the refresh should be tried again a few times after a short wait. If it persists, the request should fail as an ordinary IOException with the saved token left untouched, so that a later request can still recover the session.

The refresh step currently sorts its answers into two groups. It sends the refresh request with a single chain.proceed, and if the response is not successful, or has no body, it throws ReLoginException. The comment above that check says so plainly: any non-2xx status, 401 included, means a new login. That is right for a 401, where the server has looked at the refresh token and turned it down. It is wrong for a 503, where the server has said nothing about the token at all.

The consequence is out of proportion to the cause. A backend restart of a second or two, landing just when an access token has expired, costs the user the session. ReLoginException is the signal for a new login, and its callers probably send the user to a login screen when they see it. The refresh token is still in storage and might well work moments later, but by then the user has been asked for credentials.

There is already a better model in the same lines. If chain.proceed itself fails because the connection drops, its IOException leaves refreshToken as it is, since the call stands before the try. A dropped connection is therefore reported as an ordinary network failure, while a gateway answering 502 for the same outage is reported as a lost login. I want the second case to end like the first, with a short retry beforehand because the condition often clears quickly.

I take 408, 429 and everything from 500 up as passing failures. Each says that the server could not deal with the request now, not that the credentials are bad. The remaining statuses keep today's meaning: 400, 401, 403 and 404 still lead straight to ReLoginException on the first answer. I prefer this short list over treating only 401 as a refusal, because a 400 or 403 for an unusable refresh token is quite plausible, and repeating it would only delay the login the user needs.

The retry belongs in a helper of its own, proceedRefresh, which returns the first response that is not a passing failure. The code after it can then stay as it is: it receives one response, checks it, converts it and closes it. Putting the loop inside the existing try would mix two concerns and make it harder to see which response gets closed. In the helper the rule is simple: a response that is returned belongs to the caller, and one that is discarded is closed before anything else happens, including the next proceed.

I allow three attempts, with a pause of 300 ms after the first and 600 ms after the second. Take a refresh answered with 503 and then 200. Under the present lines the 503 is unsuccessful, so ReLoginException is thrown and the second answer is never asked for. Under the new lines the 503 is closed, the thread waits 300 ms, the 200 is returned, and the token in it is converted, saved and used as usual.

Now take a server that answers 503 every time. Today that is again ReLoginException after one call. With the helper there are three calls and 900 ms of waiting, then an IOException with the message "token refresh unavailable: HTTP 503". SpUtil.saveToken is only reached after a usable token has been read, so the stored one is untouched and the next request that gets a 401 can try the refresh afresh. A refresh answered with 401 gives ReLoginException after one call, both before and after.

I considered handing the failed refresh response back as the answer to the original request. That would give the caller a status and body belonging to a different endpoint, which is misleading. Throwing TokenInvalidException would be just as wrong, since nothing has shown the token to be invalid. A plain IOException is already declared by refreshToken and is what a broken connection produces, so code that handles network errors should cope with it; whether any caller treats every IOException as a login problem still has to be checked.

The pauses happen while REFRESH_LOCK is held. That is deliberate: a request that got in during the pause would send the same refresh token to the same struggling server. The price is that during a lasting outage, requests that expired together queue up and each goes through its own three attempts. With five of them the last one waits about 4.5 seconds in pauses alone, plus the round trips. That is the reason I keep both the count and the delays small.

Sleeping introduces interruption, which needs a proper answer. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. It is an IOException, so the signatures hold, and it does not ask for a login either. I do not repeat the refresh when proceed itself throws: that exception passes through at once as it does today. There is one awkward case, where a gateway returns 504 after the server has already replaced the refresh token; the repeat may then be refused and end in ReLoginException, but that is no worse than now, when the 504 ends there immediately.

Several comments have to follow the behaviour. The class description says in Chinese that a failed refresh throws ReLoginException, which would no longer hold for every failure, so it should separate a refusal or unusable content from temporary unavailability. The remark on non-2xx statuses has to speak of the other ones, and the file header and the description of refreshToken should mention the repeated attempts. NetCloud installs the interceptor with new TokenInterceptor(), and that keeps working because the settings are private constants and no constructor changes.

A test should script the refresh endpoint behind a local server. A 503 followed by a good token should make the original request succeed with two refresh calls. Three 503 answers should give an IOException that is not a ReLoginException, exactly three refresh calls and an unchanged saved token. A 401 should give ReLoginException after a single call, and 429 and 408 deserve a case each, as does 404 on the refusing side. Interrupting the thread during a pause should give InterruptedIOException with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * under a static lock, and the request is sent again with only its Authorization header replaced.
  * A thread whose sent header no longer matches the saved token reuses the saved one instead of
  * refreshing again.
+ * A refresh that meets a passing server failure (408, 429, 5xx) is repeated a few times; if the
+ * failure lasts, the call ends in a plain IOException and the saved token is kept.
  */
 package com.pelvomex.libnetwork.interceptors;
 
@@ -17,6 +19,7 @@
 import com.pelvomex.libnetwork.exception.TokenInvalidException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,12 +28,19 @@
 /**
  * @description token 过期处理: 服务器以 401 拒绝请求时, 用 refreshToken 经
  * GET /dentist/user/refreshToken 换一次新 token, 保存后重发原请求。
- * 刷新失败抛出 ReLoginException(重新登录); 没有可刷新的 token 或重发仍是 401 时抛出 TokenInvalidException。
+ * 刷新被拒绝或返回内容无效时抛出 ReLoginException(重新登录); 没有可刷新的 token 或重发仍是 401 时抛出 TokenInvalidException。
+ * 刷新接口暂时不可用(408, 429, 5xx)时稍候重试, 仍不可用则抛出普通 IOException, 不要求重新登录。
  */
 public class TokenInterceptor implements Interceptor {
     private static final String TAG = TokenInterceptor.class.getSimpleName();
     private static final String REFRESH_TOKEN_PATH = "/dentist/user/refreshToken";
     private static final int UNAUTHORIZED = 401;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int SERVER_ERROR_MIN = 500;
+    // Kept small: other expired requests wait for the lock while a refresh is being repeated.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 300L;
     // several requests may expire together: only one of them refreshes
     private static final Object REFRESH_LOCK = new Object();
 
@@ -67,6 +77,8 @@
     /**
      * Returns the token to repeat the request with: the saved one when another request has
      * refreshed it meanwhile, otherwise a new one from the server, saved with SpUtil.saveToken.
+     * Throws ReLoginException only when the server has given a final answer without a usable token;
+     * a server that stays unavailable gives a plain IOException.
      */
     private Token refreshToken(Chain chain, String sentAuthorization) throws IOException {
         synchronized (REFRESH_LOCK) {
@@ -89,11 +101,12 @@
                             (saved.tokenHead == null ? "" : saved.tokenHead) + saved.refreshToken)
                     .get()
                     .build();
-            Response response = chain.proceed(refresh);
+            Response response = proceedRefresh(chain, refresh);
             Token token;
             try {
-                // Any non-2xx status, 401 included, means a new login. ReLoginException is an
-                // IOException, so it skips the catch below and only passes through finally.
+                // Passing failures never get here. Any other non-2xx status, 401 included, means a
+                // new login. ReLoginException is an IOException, so it skips the catch below and
+                // only passes through finally.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new ReLoginException();
                 }
@@ -112,4 +125,47 @@
             return token;
         }
     }
+
+    /**
+     * Sends the refresh request and repeats it after a pause while the server answers with a
+     * passing failure. Returns the first other response, which the caller has to close. When every
+     * attempt meets a passing failure, throws a plain IOException: the refresh token was not
+     * refused, so no new login is needed. An IOException from the chain itself is not retried.
+     */
+    private Response proceedRefresh(Chain chain, Request refresh) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response response = chain.proceed(refresh);
+            int code = response.code();
+            if (!isPassingFailure(code)) {
+                return response;
+            }
+            // The discarded response must be closed before the chain is used again.
+            response.close();
+            LogUtil.e(TAG, "refreshToken attempt " + attempt + " failed: HTTP " + code);
+            if (attempt >= MAX_REFRESH_ATTEMPTS) {
+                throw new IOException("token refresh unavailable: HTTP " + code);
+            }
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * True for statuses that say the server cannot answer now, not that it refuses the token.
+     */
+    private static boolean isPassingFailure(int code) {
+        return code == REQUEST_TIMEOUT || code == TOO_MANY_REQUESTS || code >= SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Waits longer after each failed attempt. REFRESH_LOCK stays held on purpose, so that no other
+     * request sends the same refresh token in the meantime.
+     */
+    private static void pauseBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("token refresh interrupted");
+        }
+    }
 }
